Double-valued up/down filters show their numbers with whatever precision the default decimal format happens to use. For common locales that is probably up to three fraction digits, whatever the filter is for. A price filter may want two digits, and some other filter may want none or more. Callers cannot choose this today. They can only take the format's built-in limit. Add a way to set, per model, how many fraction digits a Double value shows when displayed and edited. Models that set nothing must keep showing exactly what they show now.

For a Double, valueToDisplay builds a fresh DecimalFormat, turns off grouping and applies US symbols. Nothing else about the format is set. Its maximum number of fraction digits is therefore whatever the no-argument DecimalFormat constructor picks up from the default locale's number pattern. For common locales that is probably three. So 1234.5678 shows as 1234.568 no matter whether the model backs a price filter or something else. valueToEdit simply delegates to valueToDisplay, so the editing text has the same limit. The model has no setting here that a caller could reach.

I want an optional per-model limit on the fraction digits. When it is unset, the formatter is configured exactly as now. I hold the limit as a nullable Integer field next to strongValidation. In valueToDisplay I call setMaximumFractionDigits on the DecimalFormat only when the field is non-null. That guard is what keeps every existing model byte-for-byte the same. The price and quantity controls build their models through the existing constructors and never set the limit, so they still get the untouched default format.

I considered applying the limit only to valueToDisplay and letting valueToEdit show full precision. That would make the field show one string and the editor another. Today the two always match, and an editor that reveals more digits than the display looks like the value changed. Since valueToEdit already delegates, the limit covers both, just as the default limit of three covers both today. The consequence is the same as now: if a user opens the editor and commits without typing, the text is parsed back from the rounded form. That matches present behaviour, only with a chosen precision.

The limit applies only to Double values. The instanceof Double branch is the only place a DecimalFormat is used. Integer values and null keep going through toString and strValue, and a hidden value still returns null before any formatting happens. I put the setter and getter on the base class beside the other bound and extent accessors. The base class owns valueToDisplay, and AbstractUpDownMinMaxFilterControl works against NullableNumberUpDownModel<V>, so a generic control can set the limit without knowing the concrete model. On an IntegerModel the setting has no effect, and the field comment says so.

The setter rejects negative counts with an IllegalArgumentException, in the same spirit as the constructor's bound check. DecimalFormat would quietly treat a negative number as zero, and a caller who passes one has made a mistake worth surfacing. Null is accepted and restores the default. The setter calls fireStateChanged, as setValueHidden does, so a spinner that is already on screen redraws with the new precision without waiting for the value to change.

For callers that know the precision up front, DoubleModel gets a second constructor with a trailing int argument. It delegates to the existing constructor and then calls the setter, so the negative check runs there too. The existing seven-argument constructor is untouched, so every current `new DoubleModel(...)` call compiles and behaves as before. Calling a public method from the constructor is safe here because the base constructor has already finished. Any listener list in the abstract parent is probably a field initialised before that point, and with no listeners attached the event goes nowhere.

Two examples. For a value of 1234.5678 with no limit set, the display is 1234.568 today and still 1234.568 afterwards, probably, given the common default of three digits. With a limit of 2 it shows 1234.57, using DecimalFormat's default half-even rounding. A value of 5.0 shows as 5 in both cases, because the minimum fraction digits stay at zero. An IntegerModel holding 42 shows 42 whatever limit is set.

A test should pin several things down. An unset DoubleModel formats 1234.5 as 1234.5 and 1234.5678 as 1234.568. A limit of 2 gives 1234.57, and a limit of 0 gives 1235 for 1234.6. valueToEdit returns the same string as valueToDisplay. Setting null after a limit restores the default output. A negative limit throws from both the setter and the new constructor. A hidden model still returns null. Setting the limit notifies a registered change listener.

@@ -47,6 +47,12 @@
      */
     private boolean strongValidation;
 
+    /**
+     * Upper limit on the fraction digits shown and edited for a Double value, or null to keep the
+     * format's own default. Integer values are not affected.
+     */
+    private Integer maximumFractionDigits;
+
     public enum Type {MIN, MAX}
 
     protected NullableNumberUpDownModel(int extent, T minimum, T maximum, T initial, String strValue, Type type, boolean strongValidation) {
@@ -78,8 +84,9 @@
 
     /**
      * A hidden value displays as null whatever it is. A Double is formatted without grouping and
-     * with US symbols, so 1234.5 shows as 1234.5 with a period and no thousands separator. Any
-     * other value shows its toString, and null shows strValue.
+     * with US symbols, so 1234.5 shows as 1234.5 with a period and no thousands separator. When a
+     * fraction digit limit is set, a Double is rounded to it, so 1234.5678 shows as 1234.57 with a
+     * limit of 2. Any other value shows its toString, and null shows strValue.
      */
     public String valueToDisplay(Object value) throws ParseException {
         if (valueHidden) {
@@ -89,6 +96,9 @@
             DecimalFormat df = new DecimalFormat();
             df.setGroupingUsed(false);
             df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
+            if (maximumFractionDigits != null) {
+                df.setMaximumFractionDigits(maximumFractionDigits);
+            }
             return df.format(value);
         }
         return value == null ? strValue : value.toString();
@@ -228,6 +238,22 @@
         return extent;
     }
 
+    /**
+     * Limits the fraction digits shown and edited for Double values; null restores the format's
+     * default. Fires a change so the editor redraws with the new precision.
+     */
+    public void setMaximumFractionDigits(Integer maximumFractionDigits) {
+        if (maximumFractionDigits != null && maximumFractionDigits < 0) {
+            throw new IllegalArgumentException("Fraction digits must not be negative");
+        }
+        this.maximumFractionDigits = maximumFractionDigits;
+        fireStateChanged();
+    }
+
+    public Integer getMaximumFractionDigits() {
+        return maximumFractionDigits;
+    }
+
     public void setCurrentMinimum(T currentMinimum) {
         this.currentMinimum = currentMinimum;
     }
@@ -313,6 +339,16 @@
         }
 
         /**
+         * Same as the other constructor, with Double values shown and edited with at most
+         * maximumFractionDigits fraction digits.
+         */
+        public DoubleModel(int extent, Double minimum, Double maximum, Double initial, String strValue, Type type,
+                           boolean strongValidation, int maximumFractionDigits) {
+            this(extent, minimum, maximum, initial, strValue, type, strongValidation);
+            setMaximumFractionDigits(maximumFractionDigits);
+        }
+
+        /**
          * Double.valueOf also accepts forms such as "1e3". Infinity and NaN parse but are
          * rejected, so "Infinity" raises "Bad number".
          */
